When a user taps a product that needs a routed activity, and no activity on the device can handle that route, the product discovery screen crashes with an uncaught exception. The caller then gets no result at all, although the product's path was available at that moment. A route that cannot be opened should not bring the app down. In that case the screen should log the failure with the product it concerns, hand the product's path back to the caller as it does for products without a route, and close. Taps that work today must behave as before.

The product click handler has two outcomes today. If `intentParams` is null or equal to a new `IntentKey.DDUpgradeFlow()`, it sets `RESULT_OK` with the product's path under the "state" extra, and whoever reads the result does the navigation. For any other params, the fragment builds an intent through `RoutingComponent.navigator`, calls `startActivity` itself, and then sets a bare `RESULT_OK`. In both cases the handler then calls `activity?.finish()`.

The weak point is the second outcome. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, for example because an explicit target is not declared in the manifest or because an implicit intent has no match on the device. Nothing in the handler catches it. The exception leaves the click callback before `setResult` and `finish` are reached, so the user sees a crash and the caller learns nothing. The trace also does not say which product was tapped, which is the first thing a maintainer wants to know.

The remedy should use what the handler already has. `path` is a parameter of the same callback, and the first outcome already sends it to the caller. The `DDUpgradeFlow()` case is a useful precedent: there the params are not null, and the path is still what the caller receives. So a path is not meaningful only when params are missing, and returning it when the launch fails uses a contract that the caller already has to understand. I still have to check that the caller can open the paths of routed products, because until now it has never received them from this screen.

I considered two alternatives. Setting `RESULT_CANCELED` would avoid the crash, but it would throw away a path that may still take the user to the product, and it would introduce a result code that neither branch of this handler sends today. Catching the exception and leaving the screen open would look like a dead button, since I have no suitable message text to show and the same tap would fail again. Returning the path gives the user the best chance of arriving somewhere, and it ends the screen in the same way as every other product tap.

To avoid writing the "state" result twice, I separate the attempt to start a route from the choice of result. A local `startedRoute` is false when the params call for no launch, true when `startActivity` returns, and false when `ActivityNotFoundException` is caught. One `if` on that value then picks the bare `RESULT_OK` or the result with the path. The condition on `intentParams` stays exactly as it is, and it stays in the `if` whose else branch calls `createIntent`, so the null check still covers that call.

Take a product with path "savings/open" and params for a route that no activity handles. Under the present code, `startActivity` throws, no result is set, and the app crashes. Under the new code, the exception is logged, `startedRoute` is false, the caller gets `RESULT_OK` with "state" set to "savings/open", and the host activity finishes. If the same route can be handled, both versions start the activity, set `RESULT_OK` without an Intent, and finish. With null params, both versions return "savings/open" under "state" and start nothing.

I keep the catch narrow. A broad catch of `Exception` would also hide programming errors inside `createIntent`, and it would turn the `IllegalStateException` that `requireContext()` throws on a detached fragment into a quiet fallback that does nothing, because `activity` is null there as well. Those failures point to defects and should stay loud. Only the case in which the platform reports that no activity exists has a sensible recovery here.

The log entry goes out through `Log.e` with the exception attached, so the stack trace and the intent description in its message are kept. It names `productId` and leaves out `intentParams`, since I do not know what every kind of params carries and the product is enough to find the route. The tag becomes a private constant in the companion object, which is empty today. The companion itself has to stay public: `ProductDiscoveryActivity` calls `ProductDiscoveryFragment.newInstance()`, and that call probably resolves through it.

Two comments need attention as well. The header says that a click either returns the path or starts a routed activity, which no longer covers a failed start, so it should mention the fallback. The KDoc on `onCreateView` only talks about the theme layers, and it is a good place to state what result a product click leaves for the caller, because that is the part other code depends on.

A test should pin down the failing route first: with a navigator whose intent nothing can handle, a click must not throw, the host must be finishing, and its result must be `RESULT_OK` with the path under "state". Next to it belong a route that starts, where the result must carry no Intent, and the null and `DDUpgradeFlow()` cases, where no activity may be started and the path must be returned. A further case should let `createIntent` throw some other exception and check that it still propagates.

@@ -3,13 +3,16 @@
  * activity. The view model comes from a DI component that is taken from the app's component
  * manager or built and registered there. Each product click is logged to analytics and then either
  * returns the product's path to the caller or starts a routed activity, and the host activity is
- * finished in both cases. A view event is tracked on every resume.
+ * finished in both cases. If no activity can handle the route, the failure is logged and the path
+ * is returned to the caller instead. A view event is tracked on every resume.
  */
 package com.ralvorio.productdiscovery.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,10 +84,15 @@
         ).productDiscoveryViewModel
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "ProductDiscovery"
+    }
 
     /**
      * The Compose content is wrapped in the two theme layers, so the screen is drawn inside both.
+     *
+     * A product click sets RESULT_OK. The result carries the product's path under the "state"
+     * extra unless this fragment has started the routed activity itself.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,12 +118,39 @@
                                         ProductId.from(productId).analyticsName,
                                 ),
                             )
-                            if (intentParams == null || intentParams == IntentKey.DDUpgradeFlow()) {
-                                // Reached when there are no intent params, or when they are equal
-                                // (by equals) to a new DDUpgradeFlow() value. Here the product's
-                                // path is sent back under the "state" extra, and navigation is
-                                // left to whoever reads the result. The analytics event above has
-                                // already been sent for every click, whichever branch runs.
+                            // The analytics event above has already been sent for every click,
+                            // whichever branch runs below.
+                            val startedRoute =
+                                if (intentParams == null || intentParams == IntentKey.DDUpgradeFlow()) {
+                                    // No intent params, or params equal (by equals) to a new
+                                    // DDUpgradeFlow() value: nothing is started here.
+                                    false
+                                } else {
+                                    // For any other params this fragment starts the routed
+                                    // activity itself. requireContext throws if the fragment is
+                                    // detached, and that exception is not caught here.
+                                    try {
+                                        startActivity(
+                                            RoutingComponent.navigator
+                                                .createIntent(requireContext(), intentParams),
+                                        )
+                                        true
+                                    } catch (e: ActivityNotFoundException) {
+                                        Log.e(
+                                            TAG,
+                                            "No activity can open product $productId, returning its path",
+                                            e,
+                                        )
+                                        false
+                                    }
+                                }
+                            if (startedRoute) {
+                                // This result carries no Intent, so the caller gets RESULT_OK but
+                                // no "state" path from this branch.
+                                activity?.setResult(Activity.RESULT_OK)
+                            } else {
+                                // The product's path is sent back under the "state" extra, and
+                                // navigation is left to whoever reads the result.
                                 activity?.setResult(
                                     Activity.RESULT_OK,
                                     Intent().putExtra(
@@ -123,18 +158,6 @@
                                         path,
                                     ),
                                 )
-                            } else {
-                                // For any other params this fragment starts the routed activity
-                                // itself. requireContext throws if the fragment is detached, so
-                                // this branch needs an attached fragment, unlike the null-safe
-                                // activity calls around it.
-                                startActivity(
-                                    RoutingComponent.navigator
-                                        .createIntent(requireContext(), intentParams),
-                                )
-                                // This result carries no Intent, so the caller gets RESULT_OK but
-                                // no "state" path from this branch.
-                                activity?.setResult(Activity.RESULT_OK)
                             }
                             activity?.finish()
                         },
